In the piggy history list, a broke piggy's row does nothing when tapped, yet it is still registered as clickable, so touch feedback and accessibility services treat it as something to activate. Make broke rows genuinely non-interactive, while all other rows keep opening as they do now, including when a view is recycled between the two kinds. Also, what a state means for a row is spread over two separate checks and three near-identical chip blocks. Describe each state in one place, so the chip and the tap behaviour cannot drift apart. Chip colours, labels and state precedence must stay as they are.

The row binding makes two independent decisions from the same model. First it tests `piggyItemModel.broke` to choose between hiding and showing `icMoreInfo` and to pick a click listener. Further down, a `when` tests `broke` again, then `reachedGoal`, then falls through, to choose the chip's tint, text colour and label. Both answer the same question, namely which state this piggy is in, but nothing ties the answers together.

The visible weakness is in the first decision. For a broke piggy the code installs a listener whose body is only a comment saying it does nothing. That does stop an earlier item's callback from firing on a recycled view, which is clearly why it is there. But `View.setOnClickListener` also marks the view clickable, so the row still takes taps, can play the click sound, and is offered by a screen reader as something to activate. If the row background has a ripple, which is probably so, it would show that as well. The missing more-info icon says the row leads nowhere, while the view itself says the opposite.

Simply passing null in place of the empty lambda is not enough. The framework's `setOnClickListener` switches a non-clickable view to clickable before it stores the listener, and it does so whatever the argument is, null included. So the order matters: clear the listener first, then set `isClickable` to false. The other way round, the row would end up clickable again. That is easy to undo by accident when tidying, so I want a short comment at that spot.

Recycling has to work in both directions. When a view that showed an active piggy is bound to a broke one, clearing the listener drops the old `ServerErrorRetryCallback` and the flag goes off. When a view that showed a broke piggy is bound to an active one, the non-null `setOnClickListener` call turns the clickable flag back on by itself, so that branch needs no explicit reset. The icon is set in both branches, so it never carries over either.

For the second decision, the three chip branches are the same three statements with different resource ids. Each repeats the `ContextCompat.getColorStateList` calls and the string lookup, so a change to how the chip is drawn has to be made three times, and a fourth state would mean copying the block again and remembering the separate click check above. I prefer to treat a state as data: a private `RowState` enum whose entries hold the tint, the text colour, the label and a `hasMoreInfo` flag. The binding then applies whatever the entry holds.

I considered keeping the `when` and only pulling the three statements into a helper that takes three ids. That would shorten the chip code but leave the tap decision on its own `broke` check, which is the part most likely to drift. I also considered putting the state on the model itself. The model is probably used by other screens, though, and colour and string resources for a history row do not belong there. A private type nested in the adapter keeps the concern local and exposes nothing new to callers.

Precedence needs care because the two flags are not mutually exclusive as far as this code is concerned. The present `when` tests `broke` before `reachedGoal`, and a comment says so on purpose. I keep that order in one small function, `rowStateOf`, and move the comment there, since that is now the only place where the order is decided.

Take a model with `broke = true` and `reachedGoal = true`. Today the icon is hidden, the root gets the empty listener and is clickable, and the chip uses `bg_piggy_broke_goal`, `piggy_broke_text_color` and `piggy_broke_title`. With the new lines `rowStateOf` returns `BROKE`, the chip gets exactly those three resources and the icon is still hidden, but the root has no listener and `isClickable` is false. That last part is the only outcome that differs.

Now take `broke = false` and `reachedGoal = true`. Today the icon shows, the root gets a `ServerErrorRetryCallback` built with 3, the adapter and the model, and the chip uses the reached-goal resources. Under the new lines the state is `REACHED_GOAL`, `hasMoreInfo` is true, the same callback is built with the same arguments, and the chip ids are identical. With both flags false, the result is `NOT_REACHED_GOAL` with the resources the `else` branch uses now, including the oddly ordered `piggy_reached_not_goal_title`, which I leave alone because it is an existing resource name.

Callers should notice nothing in the API. The history list fragment builds the adapter from a list and a click function, and elsewhere the adapter is reached by casting to `PiggyHistoryAdapter`; the constructor and the class name both stay. The header comment does need mending, because it describes broke rows as having a listener that does nothing, which would no longer be true.

A test should bind one holder to each combination of the two flags and check the chip label, the icon's visibility and `isClickable` on the root. The most valuable case binds the same holder to an active piggy, then a broke one, then an active one again, and expects clickable, not clickable, clickable. In the middle step it should also check that `hasOnClickListeners()` is false, which pins down the cleared callback, while the not-clickable result pins down the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Lists piggy banks as history rows, each with a name, a circular avatar, an optional lottery icon
  * and a status chip. The chip's tint, text color and label come from one of three states, checked
- * in order: broke, then reached goal, then neither. Broke rows hide the more-info icon and get a
- * click listener that does nothing. Every other row gets a ServerErrorRetryCallback built with 3,
- * this adapter and the row's model.
+ * in order: broke, then reached goal, then neither. The same state decides whether a row can be
+ * tapped: broke rows hide the more-info icon and are not clickable, every other row gets a
+ * ServerErrorRetryCallback built with 3, this adapter and the row's model.
  */
 package ir.dalratix.app.view.adapter
 
@@ -25,6 +25,19 @@
     val onPiggyItemClick: (PiggyItemModel) -> Unit,
 ) : BaseRecyclerAdapter<PiggyItemModel, PiggyHistoryAdapter.PiggyHistoryViewHolder>(items) {
 
+    // Everything about a row that depends on the state of its piggy: the chip's color and string
+    // resources, and whether the row offers more info when tapped.
+    private enum class RowState(
+        val chipTint: Int,
+        val chipTextColor: Int,
+        val chipLabel: Int,
+        val hasMoreInfo: Boolean,
+    ) {
+        BROKE(R.color.bg_piggy_broke_goal, R.color.piggy_broke_text_color, R.string.piggy_broke_title, false),
+        REACHED_GOAL(R.color.bg_piggy_reached_goal, R.color.piggy_reached_goal_text_color, R.string.piggy_reached_goal_title, true),
+        NOT_REACHED_GOAL(R.color.bg_piggy_not_reached_goal, R.color.piggy_not_reached_goal_text_color, R.string.piggy_reached_not_goal_title, true)
+    }
+
     private lateinit var inflater: LayoutInflater
 
     override fun onBindViewHolder(holder: PiggyHistoryViewHolder, position: Int) {
@@ -43,6 +56,13 @@
         )
     }
 
+    // broke is tested before reachedGoal, so a piggy with both flags set is shown as broke.
+    private fun rowStateOf(piggyItemModel: PiggyItemModel): RowState = when {
+        piggyItemModel.broke -> RowState.BROKE
+        piggyItemModel.reachedGoal -> RowState.REACHED_GOAL
+        else -> RowState.NOT_REACHED_GOAL
+    }
+
     inner class PiggyHistoryViewHolder(private val binding: RowPiggyHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(piggyItemModel: PiggyItemModel) {
@@ -53,17 +73,18 @@
             else
                 binding.icLottery.gone()
 
-            // Assigning an empty listener replaces whatever listener a recycled view still holds,
-            // so tapping a broke row never fires the callback bound for an earlier item.
-            if (piggyItemModel.broke) {
-                binding.icMoreInfo.gone()
-                binding.root.setOnClickListener {
-                    // nothing!
-                }
-            } else {
+            val state = rowStateOf(piggyItemModel)
+            if (state.hasMoreInfo) {
                 binding.icMoreInfo.show()
                 // The callback receives this adapter and the current model along with the value 3.
+                // Setting it also makes a recycled broke row clickable again.
                 binding.root.setOnClickListener(ServerErrorRetryCallback(3, this@PiggyHistoryAdapter, piggyItemModel))
+            } else {
+                binding.icMoreInfo.gone()
+                // Clearing the listener drops the callback a recycled view still holds. It has to
+                // come first, because setOnClickListener makes the view clickable even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
             binding.piggyName.text = piggyItemModel.title
@@ -74,27 +95,9 @@
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_piggy_placeholder)
             )
 
-            // broke is tested before reachedGoal, so a piggy with both flags set is shown as
-            // broke.
-            when {
-                piggyItemModel.broke -> {
-                    binding.piggyState.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.bg_piggy_broke_goal)
-                    binding.piggyState.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.piggy_broke_text_color))
-                    binding.piggyState.text = binding.root.resources.getString(R.string.piggy_broke_title)
-                }
-
-                piggyItemModel.reachedGoal -> {
-                    binding.piggyState.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.bg_piggy_reached_goal)
-                    binding.piggyState.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.piggy_reached_goal_text_color))
-                    binding.piggyState.text = binding.root.resources.getString(R.string.piggy_reached_goal_title)
-                }
-
-                else -> {
-                    binding.piggyState.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.bg_piggy_not_reached_goal)
-                    binding.piggyState.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.piggy_not_reached_goal_text_color))
-                    binding.piggyState.text = binding.root.resources.getString(R.string.piggy_reached_not_goal_title)
-                }
-            }
+            binding.piggyState.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, state.chipTint)
+            binding.piggyState.setTextColor(ContextCompat.getColorStateList(binding.root.context, state.chipTextColor))
+            binding.piggyState.text = binding.root.resources.getString(state.chipLabel)
         }
     }
 }
